ScreenScaler can only set or scale margins for views whose parent is a LinearLayout, FrameLayout or RelativeLayout. A view inside any other container that supports margins, such as a GridLayout or a custom ViewGroup with margin-aware params, is silently skipped, so its spacing stays at the 720x1280 reference values while its size and text are scaled. That leaves layouts visibly unbalanced on larger or smaller screens.

Margin setting and scaling should work for every attached view whose layout params carry margins. Results for the three current parent types must not change, and views without a parent must still be left alone.

Both margin methods, setViewMargins and scaleViewMargins, start by asking for the view's parent. They then test it against LinearLayout, FrameLayout and RelativeLayout in turn. Each branch casts the layout params to that parent's own LayoutParams class, writes leftMargin, rightMargin, topMargin and bottomMargin, and calls setLayoutParams. If the parent is anything else, or there is no parent, nothing happens.

The three branches do the same thing. The four margin fields they write are not defined separately by LinearLayout.LayoutParams, FrameLayout.LayoutParams and RelativeLayout.LayoutParams. All three inherit them from ViewGroup.MarginLayoutParams. So the parent-type test does not decide whether margins can be set. It only lists three containers someone had in mind, and every other container that also honours margins is excluded for no reason.

A concrete case shows the effect. Take a view inside a platform GridLayout with a leftMargin of 20 and a scale of 1.5. Today scaleAllMargins leaves it at 20, because GridLayout matches none of the three instanceof tests. If the same view's width also goes through scaleViewDimensions, the box grows by half while the gap beside it stays fixed. With the new check the params are a MarginLayoutParams subclass, so leftMargin becomes (int)(20 * 1.5) = 30, in line with everything else.

The fix is to test what the code actually needs. Instead of matching the parent's class, I check that the view's current layout params are an instance of ViewGroup.MarginLayoutParams, cast to that type, and write the four fields there. This one path covers the three existing containers, because their params extend MarginLayoutParams. It also covers any other container whose params do. The three copies of the body in each method collapse into one, which is most of the size of the change.

I also considered adding more instanceof branches for other containers. That keeps the duplication, still misses custom containers, and has to be extended again every time a new parent type shows up. Testing the params type is the natural boundary here, because it is exactly what makes the field writes legal.

I keep a parent requirement so the behaviour for detached views does not change. Today a view with no parent is never touched, since null matches none of the instanceof tests. I keep that by also requiring the parent to be a ViewGroup. All three containers handled today are ViewGroups, so they still pass. A view with no parent still fails and stays unchanged. A root view whose parent is not a ViewGroup is also skipped, and it has no MarginLayoutParams-bearing container around it anyway.

For callers that use the three existing parent types, the arithmetic is identical. For example, setViewMargins(im, 0, 0, 10, 0) on a child of a LinearLayout at scale 1.5 sets topMargin to (int)(10 * 1.5) = 15 and the other three margins to 0, exactly as before. The argument order stays left, right, top, bottom. Truncation toward zero stays, and setLayoutParams is still called once at the end. Before initScale has run, scale is still 0, so margins still collapse to 0.

Containers whose params do not extend MarginLayoutParams still get nothing. AbsListView and ViewPager-style params derive only from ViewGroup.LayoutParams, for example. Those containers ignore margins, so writing to them would be meaningless and the cast would fail. The instanceof check on the params handles that case without any extra branch. A view whose getLayoutParams returns null also fails the instanceof check and is left alone. That is safer than the current code, which would cast null and then write to it.

There is one small robustness gain. The old code trusted that a LinearLayout parent always pairs with LinearLayout.LayoutParams and cast without checking. In normal use addView generates matching params. But if params of another class ever ended up on such a child, that cast would throw. With the check on the params themselves, the cast is always guarded by instanceof.

The compounding behaviour of scaleViewMargins stays as documented. It still multiplies the current values, so calling scaleAllMargins twice on the same view still applies the factor twice. setViewMargins still scales the reference values it is given. I am not changing either of those semantics, only which views qualify.

Start and end margins are not part of this. The methods write the absolute left and right fields directly, as they do today. Handling relative margins is a separate concern and would change results for existing layouts.

The change makes the platform widget imports for LinearLayout, FrameLayout and RelativeLayout unused, so they go. ViewParent is still used to fetch the parent, and TextView is still needed by scaleTextSize. The inline comment in setViewMargins says "for any other parent ... nothing changes", which becomes false, so it has to be rewritten. The comment in scaleViewMargins refers to the "same parent check" and needs adjusting too. I also add a sentence to the header comment and short notes to the javadoc of scaleViewMargins and scaleAllMargins, so that readers know which views qualify.

The rest of the program is unaffected. The MMTitleBarView line, the CommonDialog buttons and the PayLoadingPage image are all probably children of the familiar container types, so their margins come out the same. Signatures do not change, so every existing call compiles as before. The only new behaviour is that children of other margin-aware ViewGroups now get scaled instead of being skipped.

A test should pin down several things. First, a child of a GridLayout with margins 20, 20, 10, 10 at scale 1.5 ends up with 30, 30, 15, 15 after scaleAllMargins, and setViewMargins(v, 4, 4, 8, 8) gives 6, 6, 12, 12. Second, a LinearLayout child gets exactly the values it got before. Third, a detached view that already has MarginLayoutParams stays untouched by both methods. Fourth, a child whose params lack margins is not modified and does not throw. Finally, the test should confirm that selective flags in scaleViewMargins still touch only the chosen sides.

@@ -3,7 +3,9 @@
  * margins, padding and text size by one shared factor. initScale computes that factor from
  * DeviceInfo's screen size, matching the reference to the current orientation and taking the
  * smaller of the two axis ratios so that scaled layouts fit in both directions. Until initScale
- * has set it, scale is 0, and every method here shrinks values to 0. The scale* methods multiply
+ * has set it, scale is 0, and every method here shrinks values to 0. Margin methods work on any
+ * attached view whose parent is a ViewGroup and whose layout params extend
+ * ViewGroup.MarginLayoutParams, not only on children of a few known layouts. The scale* methods multiply
  * the values already on the view, so applying one twice compounds the factor, while setViewSize
  * and setViewMargins scale the reference values they are given.
  */
@@ -13,9 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
@@ -66,13 +65,15 @@
 
     public static void setViewMargins(View v,int left,int right,int top,int bottom){
 
-        // Margins are set only for LinearLayout, FrameLayout and RelativeLayout parents; for any
-        // other parent, or a view without one, nothing changes. The arguments come in left, right,
-        // top, bottom order.
+        // Margins are set whenever the view sits in a ViewGroup and its layout params extend
+        // ViewGroup.MarginLayoutParams, which covers LinearLayout, FrameLayout, RelativeLayout and
+        // any other margin-aware container. A view without a parent, or whose params carry no
+        // margins, is left unchanged. The arguments come in left, right, top, bottom order.
         ViewParent parent = v.getParent();
-
-        if(parent instanceof LinearLayout){
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+
+        if(parent instanceof ViewGroup && params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
 
             lp.leftMargin = (int)(left * scale);
             lp.rightMargin = (int)(right * scale);
@@ -80,24 +81,6 @@
             lp.bottomMargin = (int)(bottom * scale);
 
             v.setLayoutParams(lp);
-        }else if(parent instanceof FrameLayout){
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-
-            lp.leftMargin = (int)(left * scale);
-            lp.rightMargin = (int)(right * scale);
-            lp.topMargin = (int)(top * scale);
-            lp.bottomMargin = (int)(bottom * scale);
-
-            v.setLayoutParams(lp);
-        }else if(parent instanceof RelativeLayout){
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-
-            lp.leftMargin = (int)(left * scale);
-            lp.rightMargin = (int)(right * scale);
-            lp.topMargin = (int)(top * scale);
-            lp.bottomMargin = (int)(bottom * scale);
-
-            v.setLayoutParams(lp);
         }
 
     }
@@ -131,6 +114,8 @@
 
     /**
      * 调整视图的间距
+     *
+     * 适用于父视图为ViewGroup且布局参数带有间距(MarginLayoutParams)的视图。
      *
      * @param v
      *      视图
@@ -145,54 +130,13 @@
      */
     public static void scaleViewMargins(View v,boolean adjustLeftMargin,boolean adjustRightMargin,boolean adjustTopMargin,boolean adjustBottomMargin){
 
-        // Same parent check as setViewMargins, but each selected margin is scaled from its current
-        // value.
+        // Same parent and layout params check as setViewMargins, but each selected margin is
+        // scaled from its current value.
         ViewParent parent = v.getParent();
-
-        if(parent instanceof LinearLayout){
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-
-            if(adjustLeftMargin){
-                lp.leftMargin = (int)(lp.leftMargin * scale);
-            }
-
-            if(adjustRightMargin){
-                lp.rightMargin = (int)(lp.rightMargin * scale);
-            }
-
-            if(adjustTopMargin){
-                lp.topMargin = (int)(lp.topMargin * scale);
-            }
-
-            if(adjustBottomMargin){
-                lp.bottomMargin = (int)(lp.bottomMargin * scale);
-            }
-
-            v.setLayoutParams(lp);
-
-        }else if(parent instanceof FrameLayout){
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-
-            if(adjustLeftMargin){
-                lp.leftMargin = (int)(lp.leftMargin * scale);
-            }
-
-            if(adjustRightMargin){
-                lp.rightMargin = (int)(lp.rightMargin * scale);
-            }
-
-            if(adjustTopMargin){
-                lp.topMargin = (int)(lp.topMargin * scale);
-            }
-
-            if(adjustBottomMargin){
-                lp.bottomMargin = (int)(lp.bottomMargin * scale);
-            }
-
-            v.setLayoutParams(lp);
-
-        }else if(parent instanceof RelativeLayout){
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+
+        if(parent instanceof ViewGroup && params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
 
             if(adjustLeftMargin){
                 lp.leftMargin = (int)(lp.leftMargin * scale);
@@ -251,6 +195,8 @@
 
     /**
      * 调整所有的间距
+     *
+     * 适用于父视图为ViewGroup且布局参数带有间距(MarginLayoutParams)的视图。
      *
      * @param v
      *      视图
